The branches that pick a message color from its tone and that draw a status drawable each open and close their composer groups by hand. The same opening call, stored result and closing call are repeated for every tone, every status kind and the surrounding cases, so the part that really differs is hard to see and a forgotten close is easy to write. Please remove that repetition so the pairing is stated once. Group keys, call order, drawables, colors and the handling of unknown tones and kinds must all stay exactly as they are.

The message branch and the status branch both work with composer groups by hand. Each case calls `composer.X` with its own integer key, does one small piece of work, and then calls `composer.p(false)`. The message branch does this three times: for `ErrorTone`, for `InfoTone` and for any other tone. The status branch does it nine times: once for each of the six status kinds, once for an unlisted kind, and once for each side of the test on `statusKinds.size`. That makes twelve hand-written pairs with one shape.

The repetition costs more than space. In the `when` over `statusKind`, a case is only a key and a drawable, yet it takes six lines: the opening brace, the `X` call, a local named `icon`, the `p(false)` call, the `icon` expression and the closing brace. The local exists only because the group has to be closed after the drawable is loaded and before the value is handed back. Someone adding a kind has to copy all of that, and leaving out `p(false)` still compiles.

The tone code has a related awkwardness. `color` is declared without a value and then assigned in two branches, and the unknown tone is handled by a negated test nested inside the `else`. The code is really a three-way choice on `message.tone`, but the manual open and close calls keep it from being written as one expression.

I want the pairing to live in one place, so I add a small private helper, `inGroup`. It takes the composer, the key and a block. It calls `composer.X(key)`, runs the block, calls `composer.p(false)` and returns what the block produced. Because it returns the result, a case can be an expression that yields a drawable or a color, and the `icon` local and the deferred `color` assignment are no longer needed.

The helper has to be `inline`. Two of the cases end with `return null`, and one of them, the unlisted status kind, sits inside the group opened for a single-element set. Once that outer group is expressed as a block, `return null` has to leave `invoke` from inside a lambda, which Kotlin allows only when the lambda is inlined. Inlining also means that drawing a status does not allocate a function object for each group, so the calls at run time are the same as today.

I consider wrapping the block in `try` and `finally` so that `p(false)` always runs, and decide against it. Today, if loading a drawable throws, the closing call is not reached. For an unlisted kind, the group opened with -738288215 is also still open when the branch returns null, because only the inner group 2054397352 is closed before `kx.i_2.n()`. A `finally` would add a closing call on both of those paths. That is a change in behavior, and this work is meant to be a pure restructuring, so the helper's comment states plainly that `p(false)` is not called in those situations.

Another possibility is a table that maps each status kind to a key and a drawable, with a single `X`, load and `p(false)` after the lookup. It would shorten the status `when` a little further, but it does nothing for the tone code, where the cases read different fields instead of loading different resources. It would also need an extra object for each lookup or two parallel choices. Wrapping the work in a block covers both branches with one idea and keeps each key beside the work it encloses.

For the tone code I turn the chain into a `when` on `message.tone` that directly gives `color` its value. `ErrorTone` is tested first and `InfoTone` second, in the same order and with the same equality as now. The `else` case runs `inGroup` with an empty block, which still opens and closes the group with key -663331680, and then calls `kx.i_2.n()` and returns null. The tone is read once, as it is today.

For an `ErrorTone` message, the present code calls `composer.X(-663328802)`, reads field `x` of the value from `c1.g0_2.a`, and calls `composer.p(false)`. Under the new code, `inGroup` makes the same `X` call with the same key, the block reads the same `x`, and `p(false)` follows before `color` receives the value. An `InfoTone` message goes the same way, with key -663326304 and field `b`.

A set holding only `StatusKindMicrophone` shows the nesting. Today the calls are `X(-738288215)`, `X(2054403905)`, the load of `ic_app_status_mic`, `p(false)`, the draw through `c1.a1_2.a`, and `p(false)` again. The new code gives that same sequence, because the outer `inGroup` encloses the whole single-kind body and the inner one encloses only the load. An empty set fails the size test, so it opens -737269617, draws `ic_app_status_many` with the 24 modifier and closes the group, before and after.

I attach the outer groups directly to the `if` and the `else`, so that each side is one `inGroup` call. Nesting the call inside the existing braces would push the whole single-kind body one level deeper and touch many lines that have no reason to change. Neither side's value is used, so it does not matter that the two blocks end in a draw call.

The integer keys need the most care. They probably identify groups between passes, so exchanging or renumbering any of them could make the composer treat existing content as new. I carry every key over literally to the case it belongs to. I also leave alone the fact that `StatusKindNone` and `StatusKindBluetooth` load the same drawable, as do `StatusKindLocation` and `StatusKindOther`. Merging either pair would drop a key, and nothing here says that those cases should become one.

The comment saying that each `X` call is matched by `p(false)` describes the hand-written form, so I replace it with one that says each tone has its own group key. The comment about the outer group being closed after the drawable is drawn is still correct, since the helper closes it once its block ends. The helper is private, so nothing outside the class gains or loses a name. The saver code elsewhere in the program constructs `SwitchLambda(20, save)`, and that constructor is unaffected.

A test for this should record the calls made on a composer and compare the whole sequence, not only the final drawing. I would pin down both known tones, a set with each single kind, an empty set and a set of two kinds. For an unlisted tone or kind, it should check that the inner group is opened and closed, that `kx.i_2.n()` is reached after that, and, if that call returns normally, that the result is null. The unlisted kind should also show one `p(false)` fewer than `X` calls, so that nobody later adds the missing close without meaning to.

@@ -41,6 +41,17 @@
     constructor(gridCells: e0.a_2, arrangement: b0.f_2) : this(8, arrangement)
 
     constructor(unused: Int, arity: Int, captured: Any?) : this(arity, captured)
+
+    /**
+     * Runs content between composer.X(key) and composer.p(false) and returns its result. When
+     * content throws or returns from the calling function, p(false) is not called.
+     */
+    private inline fun <T> inGroup(composer: f1.s_2, key: Int, content: () -> T): T {
+        composer.X(key)
+        val result = content()
+        composer.p(false)
+        return result
+    }
 
     /**
      * A captured value or argument of the wrong type makes the cast in its branch throw
@@ -611,26 +622,22 @@
                 val composer = arg1 as f1.s_2
                 val changed = arg2 as Int
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    val tone = message.tone
-                    val color: Long
                     // ErrorTone reads field x of the value from c1.g0_2.a, InfoTone reads field b.
-                    // Each X call is matched by p(false) before its branch ends.
-                    if (tone == app.expandable.ErrorTone) {
-                        composer.X(-663328802)
-                        color = (composer.j(c1.g0_2.a) as c1.f0_2).x
-                        composer.p(false)
-                    } else {
-                        // Any other tone still closes its group before it reports through
+                    // Each tone has its own group key.
+                    val color: Long = when (message.tone) {
+                        app.expandable.ErrorTone -> inGroup(composer, -663328802) {
+                            (composer.j(c1.g0_2.a) as c1.f0_2).x
+                        }
+                        app.expandable.InfoTone -> inGroup(composer, -663326304) {
+                            (composer.j(c1.g0_2.a) as c1.f0_2).b
+                        }
+                        // Any other tone still opens and closes its group before it reports through
                         // kx.i_2.n() and returns null.
-                        if (tone != app.expandable.InfoTone) {
-                            composer.X(-663331680)
-                            composer.p(false)
+                        else -> {
+                            inGroup(composer, -663331680) {}
                             kx.i_2.n()
                             return null
                         }
-                        composer.X(-663326304)
-                        color = (composer.j(c1.g0_2.a) as c1.f0_2).b
-                        composer.p(false)
                     }
                     val modifier = androidx.compose.foundation.layout.a_2.l(r1.o_2.a, 16)
                     val style = bo.a_2.c(composer).c
@@ -760,8 +767,7 @@
                 val composer = arg1 as f1.s_2
                 val changed = arg2 as Int
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    if (statusKinds.size == 1) {
-                        composer.X(-738288215)
+                    if (statusKinds.size == 1) inGroup(composer, -738288215) {
                         val modifier = androidx.compose.foundation.layout.c_2.j(modifierBase, 18)
                         // The set's single element must be a StatusKind, or the cast throws.
                         val statusKind = mt.p_2.B0(statusKinds as Iterable<*>) as StatusKind
@@ -769,45 +775,26 @@
                         // kind outside the six listed closes its group, reports through kx.i_2.n()
                         // and returns null.
                         val painter = when (statusKind) {
-                            StatusKindNone -> {
-                                composer.X(2054399975)
-                                val icon = uq.b_2.B(R.drawable.ic_app_status_bluetooth, 0, composer)
-                                composer.p(false)
-                                icon
-                            }
-                            StatusKindMicrophone -> {
-                                composer.X(2054403905)
-                                val icon = uq.b_2.B(R.drawable.ic_app_status_mic, 0, composer)
-                                composer.p(false)
-                                icon
-                            }
-                            StatusKindLocation -> {
-                                composer.X(2054407590)
-                                val icon = uq.b_2.B(R.drawable.ic_app_status_location, 0, composer)
-                                composer.p(false)
-                                icon
-                            }
-                            StatusKindBluetooth -> {
-                                composer.X(2054411271)
-                                val icon = uq.b_2.B(R.drawable.ic_app_status_bluetooth, 0, composer)
-                                composer.p(false)
-                                icon
-                            }
-                            StatusKindNfc -> {
-                                composer.X(2054414785)
-                                val icon = uq.b_2.B(R.drawable.ic_app_status_nfc, 0, composer)
-                                composer.p(false)
-                                icon
-                            }
-                            StatusKindOther -> {
-                                composer.X(2054418278)
-                                val icon = uq.b_2.B(R.drawable.ic_app_status_location, 0, composer)
-                                composer.p(false)
-                                icon
+                            StatusKindNone -> inGroup(composer, 2054399975) {
+                                uq.b_2.B(R.drawable.ic_app_status_bluetooth, 0, composer)
+                            }
+                            StatusKindMicrophone -> inGroup(composer, 2054403905) {
+                                uq.b_2.B(R.drawable.ic_app_status_mic, 0, composer)
+                            }
+                            StatusKindLocation -> inGroup(composer, 2054407590) {
+                                uq.b_2.B(R.drawable.ic_app_status_location, 0, composer)
+                            }
+                            StatusKindBluetooth -> inGroup(composer, 2054411271) {
+                                uq.b_2.B(R.drawable.ic_app_status_bluetooth, 0, composer)
+                            }
+                            StatusKindNfc -> inGroup(composer, 2054414785) {
+                                uq.b_2.B(R.drawable.ic_app_status_nfc, 0, composer)
+                            }
+                            StatusKindOther -> inGroup(composer, 2054418278) {
+                                uq.b_2.B(R.drawable.ic_app_status_location, 0, composer)
                             }
                             else -> {
-                                composer.X(2054397352)
-                                composer.p(false)
+                                inGroup(composer, 2054397352) {}
                                 kx.i_2.n()
                                 return null
                             }
@@ -815,15 +802,12 @@
                         // The outer group opened for a single kind is closed after the drawable is
                         // drawn.
                         c1.a1_2.a(painter, null, modifier, y1.r_2.h, composer, 3504, 0)
-                        composer.p(false)
-                    } else {
-                        composer.X(-737269617)
+                    } else inGroup(composer, -737269617) {
                         val modifier = androidx.compose.foundation.layout.c_2.j(modifierBase, 24)
                         c1.a1_2.a(
                             uq.b_2.B(R.drawable.ic_app_status_many, 0, composer),
                             null, modifier, y1.r_2.h, composer, 3504, 0
                         )
-                        composer.p(false)
                     }
                 } else {
                     composer.R()
